The file browser recognises only lower-case .mp3, .amr and .wav files. Files such as "Song.MP3", or common formats like .ogg, .m4a and .flac, never appear in the list, so users cannot pick them. The browser should also list and tick those files, in any letter case, and treat them as music everywhere.

Two separate places in the adapter decide what counts as audio. The FileFilter in fillNewFolder keeps a non-directory only if `file.getPath()` ends with ".mp3", ".wav" or ".amr". Separately, onBindViewHolder takes the text after the last dot and compares it with "mp3", "amr" and "wav" using `equals`. Both checks are case-sensitive, and both hard-code the same three formats. A phone that stores "Track01.MP3", or music in .ogg, .m4a or .flac, shows only folders. Those files never reach `mData`, so they can never be ticked into `mStartNames` or passed to `onFileClick`.

I want one list of audio extensions and one check that both places use, so they cannot drift apart. The check should compare case-insensitively. I could add more `endsWith` terms to the filter and more `equals` terms to the bind code, but that doubles the work for every new format. It also keeps the upper-case problem unless each branch also lower-cases the name. Lower-casing needs a Locale to be safe, and that means another import. A static String array of extensions, looped over with `equalsIgnoreCase`, avoids that and reads simply. The helper takes a bare file name, finds the last dot, and returns false when there is none. The filter can pass `file.getName()` instead of the path, which gives the same result for the extension test. In onBindViewHolder the `extension` variable stays, because the "txt" branch still uses it. Only the audio condition becomes the shared check.

Here is an example. For "Song.MP3" the filter today returns false, since `endsWith(".mp3")` fails, and the file is missing from the list. With the shared check the extension "MP3" matches "mp3" ignoring case, so the file is listed. It then gets the music icon and, in multi-select mode, a checkbox. For "live.flac" the result today is also absent. Afterwards it is listed and shown as music. For "notes.txt" nothing changes: the filter still rejects it, just as before.

Some edge cases. A hidden file such as ".mp3" has its dot at index 0 and its extension is "mp3", so the filter accepts it. The existing `startsWith(".")` loop drops it afterwards, as it does today. A name with no dot is not audio. Before, the bind code would have treated a file literally named "mp3" as music, but the filter never let such a file through, so nothing visible changes. Directories are still accepted before the extension test. The selection is still stored as canonical paths, so whatever consumes `mStartNames` gets the new files the same way. That consumer probably hands them to the platform media player, which plays these formats, but that still has to be checked on the playing side.

A test should build the adapter on a temporary folder holding "a.MP3", "b.ogg", "c.m4a", "d.flac", "e.txt" and ".f.mp3". Every audio file must appear except the hidden one, and "e.txt" must not appear. The bound holders for the audio files should show the music icon and a visible checkbox in multi-select mode.

@@ -82,7 +82,8 @@
 				// The extension is the text after the last dot. A name without a dot yields the
 				// whole name and gets the generic icon.
 				final String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-				if (extension.equals("mp3") || extension.equals("amr") || extension.equals("wav")) {
+				// Audio is recognised by the shared extension list, ignoring letter case.
+				if (isAudioFile(fileName)) {
 					holder.imageView.setImageResource(R.drawable.file_music);
 					// отмечаем те файлы, которые стоят на проигрывании
 					if (mStartNames != null) {   // значит это множ.выбор
@@ -165,6 +166,23 @@
 		}
 	}
 
+	// Расширения аудиофайлов, которые показываются в списке и отмечаются галочкой
+	private static final String[] AUDIO_EXTENSIONS = {"mp3", "amr", "wav", "ogg", "m4a", "flac"};
+
+	// The extension is the text after the last dot, compared ignoring case. A name without a
+	// dot is never audio.
+	private static boolean isAudioFile(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0)
+			return false;
+		String extension = fileName.substring(dot + 1);
+		for (String audioExtension : AUDIO_EXTENSIONS) {
+			if (audioExtension.equalsIgnoreCase(extension))
+				return true;
+		}
+		return false;
+	}
+
 	private void fillNewFolder(String path) {
 		List<String> folderInfo = new ArrayList<>();
 		File folder = new File(path);
@@ -179,8 +197,7 @@
 				if (file.isDirectory())
 					return true;
 				else {
-					final String fileName = file.getPath();
-					return (fileName.endsWith(".mp3")) || (fileName.endsWith(".wav")) || (fileName.endsWith(".amr"));
+					return isAudioFile(file.getName());
 				}
 			}
 		});
